Scanned NFC tags sometimes arrive with incomplete content. The tag handler keeps only the first NDEF message in the delivered payload and drops the rest. It crashes if the payload array is empty or its first entry is not an NDEF message. When the scan delivery carries no messages at all, the tag is reported without records, even though the system usually still holds the message it read when it discovered the tag. Reading should keep the records of every delivered message in order. It should fall back to the tag's own cached message when nothing was delivered, and it should never fail on odd payloads.

Today `NfcNdefTagHandler.handleTag` does all the tag reading inline. It takes `ndefPayload[0]` when the payload is not null and casts it to `NdefMessage`. It builds an `NdefTag` and sets `ndef`, `maxSize` and `formatable` from the tag. If a message was found, it parses that one message with `NdefMessageParser.parseMessageNdef` and stores the result as `records`. The tag is then stored as the last scanned tag, and native code is notified with the handle and the maximum size.

That expression has three weaknesses. An empty but non-null array makes `ndefPayload[0]` throw an index exception inside the handler. A payload whose first entry is some other `Parcelable` throws a class cast exception. A payload with several messages silently loses everything after the first. The comment above the line even states the second-class behaviour outright: only the first message is used, and a null payload leaves the tag without records.

The null-payload case matters more than it looks. Foreground dispatch is enabled with both an `ACTION_NDEF_DISCOVERED` filter and a tech list of NDEF and NDEF-formatable. Tags that match through the tech list come in as tech-discovered intents. For those, the NDEF message extra is optional rather than mandatory, so a tag that does hold a message can reach the handler with no payload. The `Ndef` object the handler already obtains through `Ndef.get(tag)` exposes `getCachedNdefMessage()`. That returns the message the system read at discovery time without any I/O or `connect()`, so it is cheap and safe to call on the dispatch thread.

What I want is a tag-reading path with a clear order of sources. First come all `NdefMessage` entries of the payload, in the order they were delivered. Entries that are null or of another type are skipped. Only if that yields nothing does the cached message of the `Ndef` technology count, and only when the tag has that technology at all. The records of all collected messages are parsed one message at a time with the existing parser and concatenated into one array. That keeps `records` a flat `InternalRecordNdef[]` as before. Native code, which probably walks the records of the last scanned tag, keeps working without any change in shape.

I considered just fixing the index expression with a length check. That would stop the crash but still drop later messages and still ignore the cached message, so the tag would keep arriving incomplete. I also considered calling `ndef.connect()` and `getNdefMessage()` to read the tag afresh. That does real radio I/O, can throw `IOException` and `FormatException`, and would block the thread that delivers the intent. The cached message gives the same content without any of that, so it is the better fallback here.

Structurally, I pull the building of the `NdefTag` out of the handler into a static `readNdefTag(Tag, Parcelable[])` on the manager. Four small private steps sit under it: `collectMessages` decides between payload and cache, `messagesFromPayload` filters the array, `cachedMessage` reads the cached message, and `parseRecords` concatenates the parsed records. The handler shrinks to reading, storing and notifying, in the same order as now. The setting of `ndef`, `maxSize` and `formatable` moves unchanged into `readNdefTag`, together with its comment about `Ndef.get` returning null. I keep `readNdefTag` package-private, so nothing new becomes part of the public surface of the class. Everything else the class exposes keeps its name and signature.

One detail I preserve on purpose: `records` is assigned only when at least one message was collected. Today a missing message leaves `records` untouched on the fresh `NdefTag`, whatever its default is. A tag that still yields no message at all behaves exactly as before. It gets no assignment, the same `maxSize` and the same native call.

Take an example with the current lines. A payload of two messages, the first with one record and the second with two, gives a tag with one record. With the new lines it gives three records, in the order one, two, three. Another example is a payload that is an empty `Parcelable[0]` on a tag whose cached message holds two records. Today that throws out of `handleTag` before the tag is stored or native code is told anything. Under the new lines the payload step yields an empty list, the cache supplies the message, and the stored tag has two records. Native code then gets the usual `NativeOnNdefTagScanned` call with the tag's `maxSize`.

A null payload on a tag without the `Ndef` technology, for instance a blank NDEF-formatable tag, behaves as it does now. `ndef` stays null, so `cachedMessage` returns null. `maxSize` keeps its default, `formatable` is set from the tech list, and `records` is not assigned. A null payload on an `Ndef` tag whose cached message is null, meaning an empty tag, also ends without records, just as today.

The single-message case, which is probably by far the most common, produces identical results. The payload yields one message, the cache is not consulted, and the records are those of `parseMessageNdef` for that message. They are copied through an intermediate `ArrayList` instead of directly, which makes no difference to the resulting array.

I do not catch exceptions from `parseMessageNdef`. The current code does not either, and swallowing a parser failure would hide a real problem in the parser. The filtering in `messagesFromPayload` only removes what cannot be an NDEF message at all. It does not hide malformed ones.

Supporting pieces are small. `java.util.ArrayList` needs importing. The handler's old comment about using only the first message has to go, because it becomes false. The class description at the top of the file should say where the records come from, since that is now a deliberate rule rather than an accident of indexing. The comment on the native notification stays, because it remains true.

A test should pin down several cases with mocked `Tag` and `Ndef` objects. A payload of two messages gives the concatenated records in order. An empty payload array falls back to the cached message. A payload containing a null and a non-NDEF parcelable next to one real message gives just that message's records. A null payload with a null cached message leaves `records` unassigned while `maxSize` still comes from `getMaxSize`. A payload that has messages must not consult the cache at all, so the cached message's records never mix with delivered ones.

@@ -3,7 +3,9 @@
  * scan popup, the last scanned tag and a handle passed to native callbacks. startActiveScanning
  * registers the tag handler and the activity listener, enables foreground dispatch so tags reach
  * the app while it is in front, and shows a popup. The tag handler builds an NdefTag from each
- * tag, stores it and notifies native code. shutDownActiveScanning undoes these steps and also
+ * tag, stores it and notifies native code; its records come from every NDEF message delivered
+ * with the tag or, when none was delivered, from the message the system cached when it discovered
+ * the tag. shutDownActiveScanning undoes these steps and also
  * notifies native code. While scanning, the activity listener turns dispatch off on pause and back
  * on on resume.
  */
@@ -31,6 +33,7 @@
 import com.e1c.mobile.nfc.ndef.NdefTag;
 import com.e1c.mobile.nfc.ndef.records.InternalRecordNdef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,6 +133,82 @@
 
     public static void setNativeObject(final long nativeObject) {
         NfcNdefTagManager.nativeObject = nativeObject;
+    }
+
+    /**
+     * Builds an NdefTag from a scanned tag. The records of every NDEF message delivered with the
+     * tag are kept, in delivery order; when the delivery carries no message, the message the
+     * system cached when it discovered the tag is used instead. A tag that yields no message at
+     * all is left without records.
+     */
+    static NdefTag readNdefTag(final Tag tag, final Parcelable[] ndefPayload) {
+        final NdefTag ndefTag = new NdefTag();
+        final List<String> techList = Arrays.asList(tag.getTechList());
+        // Ndef.get returns null for a tag without NDEF support, and in that case maxSize keeps
+        // its default.
+        if ((ndefTag.ndef = Ndef.get(tag)) != null) {
+            ndefTag.maxSize = ndefTag.ndef.getMaxSize();
+        }
+        if (techList.contains(NdefTag.NDEF_FORMATABLE_TECH)) {
+            ndefTag.formatable = NdefFormatable.get(tag);
+        }
+
+        final List<NdefMessage> messages = NfcNdefTagManager.collectMessages(ndefTag.ndef,
+                ndefPayload);
+        if (!messages.isEmpty()) {
+            final List<InternalRecordNdef> records = NfcNdefTagManager.parseRecords(messages);
+            ndefTag.records = records.toArray(new InternalRecordNdef[0]);
+        }
+        return ndefTag;
+    }
+
+    /**
+     * Delivered messages take precedence; the cached message of the NDEF technology is consulted
+     * only when the delivery holds none, so the two sources are never mixed.
+     */
+    private static List<NdefMessage> collectMessages(final Ndef ndef,
+                                                     final Parcelable[] ndefPayload) {
+        final List<NdefMessage> messages = NfcNdefTagManager.messagesFromPayload(ndefPayload);
+        if (messages.isEmpty()) {
+            final NdefMessage cached = NfcNdefTagManager.cachedMessage(ndef);
+            if (cached != null) {
+                messages.add(cached);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A null or empty payload gives an empty list; entries that are null or not NDEF messages are
+     * skipped rather than cast.
+     */
+    private static List<NdefMessage> messagesFromPayload(final Parcelable[] ndefPayload) {
+        final List<NdefMessage> messages = new ArrayList<>();
+        if (ndefPayload == null) {
+            return messages;
+        }
+        for (final Parcelable item : ndefPayload) {
+            if (item instanceof NdefMessage) {
+                messages.add((NdefMessage) item);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The cached message is the one read when the tag was discovered, so no connection to the tag
+     * is needed; a tag without NDEF support, or an empty one, gives null.
+     */
+    private static NdefMessage cachedMessage(final Ndef ndef) {
+        return ndef != null ? ndef.getCachedNdefMessage() : null;
+    }
+
+    private static List<InternalRecordNdef> parseRecords(final List<NdefMessage> messages) {
+        final List<InternalRecordNdef> records = new ArrayList<>();
+        for (final NdefMessage message : messages) {
+            records.addAll(NdefMessageParser.parseMessageNdef(message));
+        }
+        return records;
     }
 
     /**
@@ -195,25 +274,7 @@
     public static class NfcNdefTagHandler implements NfcTagHandler {
         @Override
         public void handleTag(final Tag tag, final Parcelable[] ndefPayload) {
-            // Only the first NDEF message is used; a null payload leaves the tag without records.
-            final NdefMessage message = ndefPayload != null ? (NdefMessage) ndefPayload[0]
-                    : null;
-            final List<InternalRecordNdef> records;
-
-            final NdefTag ndefTag = new NdefTag();
-            final List<String> techList = Arrays.asList(tag.getTechList());
-            // Ndef.get returns null for a tag without NDEF support, and in that case maxSize keeps
-            // its default.
-            if ((ndefTag.ndef = Ndef.get(tag)) != null) {
-                ndefTag.maxSize = ndefTag.ndef.getMaxSize();
-            }
-            if (techList.contains(NdefTag.NDEF_FORMATABLE_TECH)) {
-                ndefTag.formatable = NdefFormatable.get(tag);
-            }
-            if (message != null) {
-                records = NdefMessageParser.parseMessageNdef(message);
-                ndefTag.records = records.toArray(new InternalRecordNdef[0]);
-            }
+            final NdefTag ndefTag = NfcNdefTagManager.readNdefTag(tag, ndefPayload);
             NfcNdefTagManager.setLastScannedNdefTag(ndefTag);
             // Native code receives the handle set through setNativeObject and the stored tag's
             // maximum size.
